The gamepad layout (variant 2) does more work per slot than it needs on every recomposition. For each slot it builds a fresh two-element list just to test whether the code is 256 or 512. When nothing is selected, it walks the profile's whole action list again. It also re-derives colours that are the same for every slot. The steering-button lookup in the operation dropdown likewise casts and reads the selected state once per button. This runs on every frame the pad recomposes, so the per-slot cost should be independent of the number of actions, with identical visuals and click behaviour.

The slot loop in the BoxWithConstraints body is the hottest part of this class. It runs once per GamepadSlot on every pass that the composer does not skip, and each iteration repeats work whose result does not depend on the slot. One of these costs grows with the profile rather than staying constant per slot.

The first cost is the shape choice. It calls na.k_2.b(new Integer[]{256, 512}) and then contains(Integer.valueOf(code)), so every slot allocates an array and a list only to compare an int against two constants. Writing code == 256 || code == 512 gives the same answer with no allocation. Codes 256 and 512 still get q1.e_2.a(12), and every other code still gets q1.e_2.a.

The second and larger cost is the bound check. When selectedCode is null, each slot iterates profile.actions from the start, looking for a kind-1 action with that code. With S slots and A actions, one pass does up to S times A comparisons. A 20-slot pad against a profile of 30 actions can reach 600 comparisons per pass where 30 would do. I gather the codes of the kind-1 actions into a HashSet once, before the loop and only when selectedCode is null. Each slot then does a single lookup. When a selection exists the set is never built and stays null, and the bound expression short-circuits on selectedCode != null, so the null set is never dereferenced.

I keep this set local to the pass rather than remembering it through composer.O() and k0. The actions belong to the profile, and deciding when that is stale would need another change check. That is a bigger behavioural surface than this needs. One walk over the actions per pass is already linear.

The results have to stay the same. Take a profile with actions (kind 1, code 64), (kind 2, code 128) and (kind 1, code 4096), and no selection. Today the slot for 64 finds the first action and is bound. The slot for 128 finds only a kind-2 match and is unbound, and 4096 is bound. With the set, it holds 64 and 4096, so 64 and 4096 are bound and 128 is not, which is the same outcome. With selectedCode equal to 8, every slot is bound both before and after. Only the slot with code 8 is selected, so the border alphas of 0.3 and 0.12 and the icon alphas of 1.0 and 0.35 come out unchanged. An empty actions list gives an empty set and every slot unbound, just as the empty walk did.

Two colours are also recomputed per slot even though their inputs are fixed. d3.t_2.c(0.1F, d3.t_2.c) is the unselected background, and d3.t_2.c(0.16F, d3.t_2.c) fills the inner box for codes 64 and 128. I derive both once before the loop and reuse the two longs. The accent-based colours stay inside the loop because accent changes per slot. One small difference is that the unselected background is now computed even in a pass where every slot is selected. That call probably only derives a colour value with no side effect, so computing it once up front is harmless.

The composer call sequence must not move. The a0 key before the loop, the per-slot d0/S/t sequence, the a0 and q(false) pairs for the inner box and the icon or label, and the trailing q(false) and q(true) all stay exactly where they are. The new set and colours are built between a0(-496498842) and the iterator, touching no composer state, so group balance is untouched. The CapturedAction click closure and its g checks on onSlotClick and gamepadSlot stay as they are.

The dropdown variant has a smaller version of the same pattern. Inside the steering-button loop it casts selectedOperation.getValue() and reads its id for every button. I hoist the cast value into a local, but only inside the existing isEmpty() guard. An empty steeringButtons list still never reads the state, so no new snapshot read or subscription appears in that case. Within a single pass nothing writes the state between iterations, so comparing against one read gives the same matches. The existing comment claims a fresh read per button, and it has to be reworded to describe the single read. I keep the GameOperation itself rather than a typed id so the == comparison keeps whatever semantics the id field has.

The new code needs java.util.HashSet, so that import goes next to the other java.util imports, in the file's raw-collection style. The comment that explained the per-slot walk over actions moves to where the set is built. The comment on the shape line gains a note that the codes are compared directly.

A test should pin down several behaviours. With no selection, a kind-1 action binds its code and a kind-2 action with the same code does not. An empty actions list leaves every slot unbound. Any non-null selection marks every slot bound and only the matching slot selected. Codes 256 and 512 still get the rounded shape. It should also check that the dropdown still appends the option 0 exactly when the selected operation's id matches a steering button, and does not touch the state when the catalog is empty.

@@ -11,6 +11,7 @@
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -217,11 +218,13 @@
                     // built from 0. The loop stops at the first match, and an empty catalog skips
                     // the loop.
                     if (!steeringButtons.isEmpty()) {
+                        // getValue() is read once, only when there is a button to compare, and the
+                        // same operation is compared against every button instead of being cast
+                        // and read again per button.
+                        GameOperation selected = (GameOperation) selectedOperation.getValue();
                         Iterator it = steeringButtons.iterator();
                         while (it.hasNext()) {
-                            // getValue() is read again for each button, so every comparison uses
-                            // the state's current value.
-                            if (((GameOperation) it.next()).id == ((GameOperation) selectedOperation.getValue()).id) {
+                            if (((GameOperation) it.next()).id == selected.id) {
                                 extra = b8.o7_2.e(0);
                                 break;
                             }
@@ -296,6 +299,23 @@
                     // This a0 key surrounds the per-slot loop and is matched by the q(false) after
                     // the loop ends.
                     composer.a0(-496498842);
+                    // Without a selection, a slot counts as bound when a kind-1 action uses its
+                    // code. Those codes are gathered once here, so each slot costs one set lookup
+                    // instead of a walk over every action in the profile.
+                    HashSet boundCodes = null;
+                    if (selectedCode == null) {
+                        boundCodes = new HashSet();
+                        Iterator actionIterator = profile.actions.iterator();
+                        while (actionIterator.hasNext()) {
+                            GameOperation gameOperation = (GameOperation) actionIterator.next();
+                            if (gameOperation.kind == 1) {
+                                boundCodes.add(Integer.valueOf(gameOperation.code));
+                            }
+                        }
+                    }
+                    // These colours do not depend on the slot, so they are derived once per pass.
+                    long unselectedBackground = d3.t_2.c(0.1F, d3.t_2.c);
+                    long innerBoxColor = d3.t_2.c(0.16F, d3.t_2.c);
                     Iterator slotIterator = slots.iterator();
                     while (slotIterator.hasNext()) {
                         GamepadSlot gamepadSlot = (GamepadSlot) slotIterator.next();
@@ -324,26 +344,15 @@
                                 break;
                         }
                         // Codes 256 and 512 use the shape from q1.e_2.a(12); every other code uses
-                        // q1.e_2.a.
-                        q1.d shape = na.k_2.b(new Integer[]{256, 512}).contains(Integer.valueOf(code)) ? q1.e_2.a(12) : q1.e_2.a;
-                        // Without a selection, a slot counts as bound when a kind-1 action uses its code
-                        boolean bound;
-                        if (selectedCode == null) {
-                            bound = false;
-                            Iterator actionIterator = profile.actions.iterator();
-                            while (actionIterator.hasNext()) {
-                                GameOperation gameOperation = (GameOperation) actionIterator.next();
-                                if (gameOperation.kind == 1 && gameOperation.code == code) {
-                                    bound = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Once any code is selected every slot counts as bound. This gives all
-                            // of them border alpha 0.3 and icon alpha 1.0, and the selected slot
-                            // is marked by colour instead.
-                            bound = true;
-                        }
+                        // q1.e_2.a. The two codes are compared directly rather than through a list
+                        // built for every slot.
+                        q1.d shape = (code == 256 || code == 512) ? q1.e_2.a(12) : q1.e_2.a;
+                        // Once any code is selected every slot counts as bound. This gives all of
+                        // them border alpha 0.3 and icon alpha 1.0, and the selected slot is
+                        // marked by colour instead. Without a selection the slot is bound when its
+                        // code is among the kind-1 codes gathered before the loop; boundCodes is
+                        // only null when a selection exists, so it is never read then.
+                        boolean bound = selectedCode != null || boundCodes.contains(Integer.valueOf(code));
                         // A slot is selected only when a selection exists and equals its code; a
                         // null selection never matches.
                         boolean selected = selectedCode != null && selectedCode.intValue() == code;
@@ -351,7 +360,7 @@
                         // act as its centre: x of 100 with width 40 puts the left edge at 80. The
                         // selected slot gets d3.t_2.c as its background, and the others get that
                         // colour passed through c with 0.1.
-                        w2.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.c_2.f((float) (gamepadSlot.x - (width / 2)), (float) (gamepadSlot.y - (height / 2))), (float) width, (float) height), selected ? d3.t_2.c : d3.t_2.c(0.1F, d3.t_2.c), shape);
+                        w2.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.c_2.f((float) (gamepadSlot.x - (width / 2)), (float) (gamepadSlot.y - (height / 2))), (float) width, (float) height), selected ? d3.t_2.c : unselectedBackground, shape);
                         // Border alpha depends on bound: 0.3 when bound and 0.12 otherwise,
                         // applied to the slot's accent.
                         w2.r_2 bordered = Borders.border(background, 1, d3.t_2.c(bound ? 0.3F : 0.12F, accent), shape);
@@ -390,7 +399,7 @@
                         // group under a different key, so the a0 and q(false) calls stay paired.
                         if (code == 64 || code == 128) {
                             composer.a0(1583808418);
-                            i1.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d.j(w2.o.a, (float) (width * 0.46d)), d3.t_2.c(0.16F, d3.t_2.c), q1.e_2.a), composer, 0);
+                            i1.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d.j(w2.o.a, (float) (width * 0.46d)), innerBoxColor, q1.e_2.a), composer, 0);
                             composer.q(false);
                         } else {
                             composer.a0(1848650300);
